The get-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen starts idle: the button is clickable again, the countdown text is gone, and the user can request another SMS right away even though the first one was sent seconds ago. The old countdown also keeps ticking against the discarded screen until its 60 seconds run out. The countdown should carry over to the recreated screen with the time that is left, and it should stop once the screen is closed.

Today the countdown lives entirely in one `VerifyCodeTimer` built in `initViews` with a fixed 1 * 60 * 1000 ms length and a 1000 ms tick. It starts only when `requestVerifyCode` gets `result == 1`. In the same place the button is made unclickable and `codeState` becomes 1. Nothing about the countdown is written to the saved instance state, and there is no `onDestroy` or `onSaveInstanceState` override. When the activity is recreated, `onCreate` runs again and `codeState` goes back to its field default of 0. `initViews` builds a fresh, unstarted timer and the button is clickable. The lock that is meant to hold for 60 seconds after a confirmed SMS is simply lost.

The old instance's timer is a non-static inner class, so it holds the old activity. It is never cancelled, so it goes on calling `onTick` and finally `onFinish` on buttons that belong to a dead screen. The same happens after a successful reset: `goBack()` closes the screen, but a running countdown keeps the activity alive until it expires. A slow SMS response can also arrive after the user has left, and the handler then starts the countdown on a screen that is already finishing.

Example with current lines: the SMS is confirmed and the user rotates the device when the label reads "45秒重新获取" (45,300 ms left). The recreated screen has `codeState` 0 and a clickable button, probably showing the layout's own label. A click with a valid number goes straight to `requestVerifyCode`. With the new lines, the same rotation restores a deadline 45,300 ms in the future. The countdown resumes with 45,300 ms, the first tick shows "45秒重新获取", the button stays unclickable and `codeState` is 1 until the original 60 seconds have passed.

To carry the countdown across recreation I store a deadline, not a remaining duration. A remaining duration would have to be read from the timer, and `CountDownTimer` does not expose it. A deadline is easy to keep in a field and turns into a remaining time at restore. I take it from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. It also counts from boot, so it stays valid after the process is killed and restored. Saved instance state does not survive a reboot anyway. This needs an import of `android.os.SystemClock`, which sits in the same package as `CountDownTimer`.

Because a resumed countdown needs a length other than 60 seconds, the timer can no longer be built once in `initViews`. I add a small `startCountdown(long)` that cancels any previous timer, records the deadline, builds a new `VerifyCodeTimer` with the given length and the 1000 ms tick, makes the button unclickable, sets `codeState` to 1 and starts it. The success branch of `requestVerifyCode` calls it with the full 60-second length. The restore path calls it with whatever is left. Both paths then share one way of entering state 1. The length and tick become constants with the same values as before, so a fresh request still counts 60,000 ms in 1,000 ms steps.

An alternative is to keep the single timer from `initViews` and fake a resume by skipping ticks. `CountDownTimer` has no such knob, and the label is computed from `millisUntilFinished`, so the timer really must be built with the remaining time. Another option is to keep the state in a static field so it outlives the activity. That would leak across separate visits to the screen, and a later visit would inherit a lock from an earlier one. Saved instance state is tied to this screen's own lifetime, which is the right scope.

Saving happens in an `onSaveInstanceState` override. It writes the deadline only when `codeState` is 1 and the deadline still lies in the future. If the user clicked the button in state 1, the existing `else` branch of `onClick` resets `codeState` to 0 and makes the button clickable without touching the timer. I leave that branch alone. The check on `codeState` means such a screen is not saved as locked, so it comes back in the same state the user had already put it in.

Restoring happens in `onCreate`, after `initViews`, because `startCountdown` needs `getCodeButton`. It runs only when `savedInstanceState` is not null. A missing key yields 0 through `getLong(key, 0)` and is ignored. A deadline already in the past also leaves the screen idle, which matches what `onFinish` would have done had the screen lived. If the remaining time exceeds the 60-second length, which should not happen, I clamp it so the lock can never grow longer than a normal countdown. The restore sits inside the existing try block of `onCreate`, so a failure there is printed like the other setup errors and is not rethrown.

Cleanup goes in an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. That stops the old instance's countdown at the moment the activity is torn down for recreation, so only the new instance drives a button. On the success path of `submitReset` I also cancel the countdown right before `goBack()`, so a finished reset does not keep counting while the screen closes. In `requestVerifyCode` the countdown starts only when `isFinishing()` is false. The "验证码已发送" toast still shows either way, so the user still learns the SMS went out.

`onFinish` of the timer now also clears `codeDeadline` and drops the `codeTimer` reference. It keeps its label text, clickable reset and `codeState = 0`. A cancelled timer does not reach `onFinish`, so only a countdown that truly ran out clears these fields. `onTick` is unchanged. The label still shows whole seconds via `millisUntilFinished / 1000`, so a resumed countdown with 45,300 ms left first shows "45秒重新获取" and then counts down from there.

The comments that describe the old behaviour must change. The file header says a confirmed SMS starts a 60-second countdown. It should also say that the countdown resumes after recreation and stops when the screen goes away. The `codeState` doc says it becomes 1 only after the server confirms the SMS. A restored countdown also sets it to 1, so the doc gets that case. The `initViews` comment about the timer goes away together with the construction it described.

Nothing else moves. The request parameters, the signature scheme, the toasts, the error codes passed to `ServerErrorHandler`, and the validation order are all untouched. The login screen still opens this activity by class, and the account test still reaches it through the forget-password link, so no public name changes. The new methods are private, except the two lifecycle overrides. I declare those public so they compile whether `BaseActivity` leaves them protected or widens them.

A test in the existing account test suite should reach this screen, answer the code request with `result` 1, and check that the button is unclickable and `codeState` is 1. It should then recreate the activity and check that the new instance still has `codeState` 1, an unclickable button and a label ending in "秒重新获取". A second case should recreate after the deadline has passed and expect an idle, clickable button. A third should check that destroying the screen stops the timer, so no tick reaches the old button afterwards.

@@ -4,13 +4,16 @@
  * carry appID, a random nonce, a timestamp and an MD5 signature. The server's "result" field
  * decides between a toast and a call to ServerErrorHandler. codeState and VerifyCodeTimer together
  * drive the get-code button: a confirmed SMS starts a 60 second countdown and sets codeState to 1,
- * and the end of the timer resets it to 0. A successful reset closes the screen.
+ * and the end of the timer resets it to 0. The countdown's deadline is kept in the saved instance
+ * state, so a recreated screen resumes it with the time that is left, and the timer is cancelled
+ * when the screen is destroyed. A successful reset stops the countdown and closes the screen.
  */
 package com.gardadex.chinaexpress.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +48,23 @@
 	private EditText passwordConfirmEdit;// 密码确认
 
 
-	/**
-	 * Set to 1 only after the server confirms the SMS was sent, and back to 0 when the timer
-	 * finishes or when the button is clicked while it is 1.
+	private static final long CODE_COUNTDOWN_MILLIS = 1 * 60 * 1000;// 验证码倒计时总时长
+	private static final long CODE_TICK_MILLIS = 1000;// 倒计时间隔
+	private static final String STATE_CODE_DEADLINE = "code_deadline";// 保存倒计时截止时间的键
+
+	/**
+	 * Set to 1 only after the server confirms the SMS was sent or when a still running countdown
+	 * is restored after the screen is recreated, and back to 0 when the timer finishes or when the
+	 * button is clicked while it is 1.
 	 */
 	private int codeState = 0;// 验证码获取状态 默认0 等待发送
 
 	private VerifyCodeTimer codeTimer;// 验证码计时器
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown has been started or the last one has finished.
+	 */
+	private long codeDeadline = 0;// 倒计时截止时间
 	/**
 	 * Holds this activity so the async response handlers can pass it to ServerErrorHandler.
 	 */
@@ -69,16 +82,18 @@
 
 			initViews();
 
+			// A countdown that was running before the activity was recreated resumes with the time
+			// that is left, so the button stays locked until the original countdown has passed.
+			if (savedInstanceState != null) {
+				restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void initViews() {
-
-		// 1 * 60 * 1000 = 60,000 ms total with a tick every 1,000 ms. It is only started after a
-		// successful code request.
-		codeTimer = new VerifyCodeTimer(1 * 60 * 1000, 1000);
 
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -199,6 +214,8 @@
 						if (result == 1) {
 							dismissLoading();
 							showToast("修改成功");
+							// The reset is done, so the countdown has no further use.
+							cancelCountdown();
 							goBack();
 						} else if (result == 0) {
 							dismissLoading();
@@ -270,10 +287,11 @@
 							dismissLoading();
 							showToast("验证码已发送");
 							// The countdown, the disabled button and state 1 begin only once the
-							// server reports the SMS as sent.
-							codeTimer.start();
-							getCodeButton.setClickable(false);
-							codeState = 1;
+							// server reports the SMS as sent, and not at all when the screen is
+							// already closing.
+							if (!isFinishing()) {
+								startCountdown(CODE_COUNTDOWN_MILLIS);
+							}
 						} else if (result == 0) {
 							dismissLoading();
 
@@ -304,6 +322,61 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an idle or expired one is not saved.
+		if (codeState == 1 && codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer calls back into this activity; stopping it here keeps it from ticking on a
+		// screen that is gone.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button, replacing any countdown that
+	 * is already running, and moves codeState to 1.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new VerifyCodeTimer(millis, CODE_TICK_MILLIS);
+		getCodeButton.setClickable(false);
+		codeState = 1;
+		codeTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown from a saved deadline. A missing or passed deadline leaves the button
+	 * idle, and the remaining time is never longer than a full countdown.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
+
+	private void cancelCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
 	private boolean validateForm() {
 
 		// equals(null) is false for any String, so only the empty-string test decides each of the
@@ -337,6 +410,9 @@
 			getCodeButton.setText("获取手机验证码");
 			getCodeButton.setClickable(true);
 			codeState = 0;
+			// Nothing is left to save or cancel once the countdown has run out.
+			codeDeadline = 0;
+			codeTimer = null;
 		}
 
 		@Override
